This test reads more awkwardly than its checks need. Platform types are spelled out by full package name inside the code. The tree-search helper casts the same view to a container over and over. Two assertions bury a cast and a view lookup inside one nested expression. Draining the main looper takes a three-call chain that appears four times. The test should say the same things more plainly. Every assertion, URL, request code and result code must stay exactly as strict as it is now, so the agreement behaviour stays clear to the next reader.

The test builds two parent screens, clicks their promise links and catches the intent each one starts for a result. It builds the agreement page from that intent, reads the URL its WebView loaded through a shadow, presses accept and checks the result. The logic is sound. The friction is in how it is written.

The clearest case is the WebView search. The `find` helper returns `android.webkit.WebView` by full name and tests `v instanceof android.webkit.WebView`. Inside the loop it casts `(ViewGroup) v` twice on every turn, once for `getChildCount()` and once for `getChildAt(i)`. It also declares its loop variable as `android.webkit.WebView`. None of this is needed. `android.webkit.WebView` does not clash with anything imported at the top, so a plain import works. The container can be cast once into a local before the loop. I keep the file's one-line `if (...) return ...;` style. I also keep the order of the checks: a WebView returns itself, a container is searched depth-first child by child, and anything else yields null.

Two examples show that the behaviour does not move. Suppose `R.id.webView` names the WebView itself. The present code returns it at the first `instanceof` test, and the new code returns it at the same test. Suppose instead the id names a container whose first child is a TextView and whose second child is a WebView. Today the loop calls `find` on the TextView, gets null, goes on to index 1 and returns the WebView. The new loop makes the same two calls through the local `group` and returns the same WebView. If the id names a view that is neither, both versions return null, and `shadowOf` in `page` then fails as it does now. I add no new guard there, because that is not what this clean-up is for.

The second idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `acceptReturnsOne`, once in the register test and twice in the order test. Robolectric's `ShadowLooper` has a static `idleMainLooper()` that says the same thing in one call. It comes from `org.robolectric.shadows`, the package the file already takes `ShadowActivity` and `ShadowWebView` from, so it adds no new library. It runs the tasks queued on the main looper, which is what the chained call does. I expect it to behave the same under the looper mode this project runs in, and the order test is the place where that would show: the checkbox and URL assertions only pass if the queued work really runs. Once all four call sites change, `android.os.Looper` has no use left in the file, so its import goes too.

The comments next to those calls stay true and stay in place. The note about butterknife's debounce re-enabling clicks on the next loop still explains why `acceptReturnsOne` drains before it reads `isFinishing()`. The note that the looper is drained before the shadow is read still sits above the drain in the register test.

The third idiom is the nested cast inside an assertion. The register test compares `register.getString(R.string.tv_register_promise)` with `((TextView) promise.findViewById(R.id.toolbar_title)).getText().toString()`. The order test asserts `((android.widget.CheckBox) order.findViewById(com.brivitro.zqprinter.R.id.ck_checked)).isChecked()`. Both read inside out. I pull each view into a named local: `title` for the toolbar text and `agreed` for the checkbox. `CheckBox` gets a normal import next to `TextView`. The assertions keep the same expected values and conditions. `assertEquals` still compares the resource string with the displayed text, and `assertTrue` still demands a ticked box after `receiveResult`.

I also considered the typed `findViewById` that returns a generic `T`, which would remove the casts completely. That form depends on the compile SDK level of the module, and nothing here tells me what it is, so the explicit casts stay, just moved out of the assertions. I looked at replacing `Robolectric.buildActivity(...).setup().get()` with an activity scenario as well. That would bring in a testing library the file does not use, and it would change how the result is obtained. `receiveResult` on the shadow is exactly what the order test needs, so the controllers stay.

One fully qualified name stays on purpose: `com.brivitro.zqprinter.R.id`. The file imports the login module's `R`, and two classes named `R` cannot both be imported, so the zqprinter one has to remain qualified. The existing comment in the order test already explains this, and it stays accurate. I do not add a second comment or a helper for it. Hiding the module behind a helper would make that comment refer to something no longer in view.

The edge cases are narrow. `find` has to keep returning the first WebView in depth-first order. Moving the cast out of the loop keeps that, because `group` is the same object that `(ViewGroup) v` produced before. Two drains stand before URL reads, and the order test's drain right after `NewOrderActivity` is built must stay before the click on `tv_promise`. I keep every drain at exactly the position its chained form had. The checkbox local is read only after `receiveResult`, so the box is queried at the same moment as before.

Nothing outside this test depends on its helpers. `page`, `find` and `acceptReturnsOne` are private static, so renaming locals or changing how they are spelled affects no other code. The public test method names stay as they are, so any test filter that selects them still matches.

The test itself pins down what it pinned before. The order test is the strongest check that the looper change is faithful: if `idleMainLooper()` drained differently, the loaded URL would be missing or the accept would not finish, and an assertion would fail instead of passing by accident. The register test's title comparison and URL comparison do the same for the privacy page. I add no assertions and loosen none. The checks on request code 8, the class name and the two URLs, result code 1, finishing and the ticked box all stand exactly as written.

@@ -14,9 +14,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.brivitro.base.AppConfig;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -66,13 +68,13 @@
      * Searches depth-first and returns the first WebView found, or null if there is none in the
      * tree.
      */
-    private static android.webkit.WebView find(View v) {
-        if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.webkit.WebView w = find(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+    private static WebView find(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = find(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
     }
@@ -83,7 +85,7 @@
      */
     private static void acceptReturnsOne(Activity page) {
         page.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // butterknife's debounce re-enables clicks on the next loop
+        ShadowLooper.idleMainLooper(); // butterknife's debounce re-enables clicks on the next loop
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(1, shadow.getResultCode());
@@ -103,19 +105,19 @@
         // screen put in it reaches the page.
         RegisterPromiseActivity promise = Robolectric.buildActivity(RegisterPromiseActivity.class, started.intent).setup().get();
         // The looper is drained so the page has loaded its URL before the shadow is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("https://docs.example/official/html/privacy.html", page(promise).getLastLoadedUrl());
         // The toolbar title must equal the register screen's own string resource for the promise
         // link.
-        assertEquals(register.getString(R.string.tv_register_promise),
-                ((TextView) promise.findViewById(R.id.toolbar_title)).getText().toString());
+        TextView title = (TextView) promise.findViewById(R.id.toolbar_title);
+        assertEquals(register.getString(R.string.tv_register_promise), title.getText().toString());
         acceptReturnsOne(promise);
     }
 
     @Test
     public void serviceAgreementAcceptReturnsOne() {
         NewOrderActivity order = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // The order screen's views are looked up in the zqprinter module's R, not the login
         // module's R imported above.
         order.findViewById(com.brivitro.zqprinter.R.id.tv_promise).performClick();
@@ -123,12 +125,13 @@
         assertEquals(8, started.requestCode);
 
         PromiseActivity promise = Robolectric.buildActivity(PromiseActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("https://libs.example/html/protocol.html", page(promise).getLastLoadedUrl());
         acceptReturnsOne(promise);
         // Robolectric does not deliver results by itself. receiveResult hands the page's result
         // code to the order screen's onActivityResult, which must tick the box.
         shadowOf(order).receiveResult(started.intent, shadowOf(promise).getResultCode(), null);
-        assertTrue(((android.widget.CheckBox) order.findViewById(com.brivitro.zqprinter.R.id.ck_checked)).isChecked());
+        CheckBox agreed = (CheckBox) order.findViewById(com.brivitro.zqprinter.R.id.ck_checked);
+        assertTrue(agreed.isChecked());
     }
 }
